The share statistics test cannot tell whether a row shows the invitee's own earnings or the broker's total. In the queued answer the one invitee has the same profit_money ("30") and transaction_number ("2") as the broker record passed to the screen. A screen that filled every row from the broker would still pass. The test should use invitee figures that differ from the broker's and more than one invitee, and it should check that each row shows its own name and money in the order of the answer.

The test builds a broker member whose broker record carries member_number "1", transaction_number "2", profit_money "30" and created_at "2026-01-01". That record goes to ShareStatsActivity as the "data" extra. The test then queues one answer for the bill endpoint with a single invitee whose transaction_number is "2" and whose profit_money is "30". After waiting for one row, it checks that the row's shared_name reads "李四" and its deals_money reads "¥ 30".

The weakness is in the data, not in the assertions as written. The broker's profit and the invitee's profit are both "30", so "¥ 30" appears whichever source the row's binding reads. A mistake that bound deals_money to the broker extra rather than to the bill item would leave this test green. The same holds for the transaction count. The comment above the last assertion says the money comes "from the answer", but nothing in the figures proves it. With a single row, the test also cannot catch rows being repeated, reversed, or all bound to the first item. That is a common slip in an adapter that keeps a stale position.

I want to sharpen the case without loosening any of the existing checks. First, the queued answer will hold two invitees, 李四 with profit_money "18" and 王五 with profit_money "12". Their transaction_number is "1" each, so the pair still adds up to the broker's "2" and "30" and the fixture stays coherent. Neither "18" nor "12" equals "30", so a row that shows the broker total now fails. Second, the wait becomes a wait for two rows. Third, the row assertions cover position 0 and position 1, each with its own name and "¥ " money. I use whole numbers because the screen probably only puts the prefix before the string, and "30" shows as "¥ 30" today. A decimal such as "12.5" might be reformatted, and the test would then depend on formatting it is not trying to pin down.

I considered adding a second test method with its own answer instead of widening this one. That would queue a second answer on the shared test server, and whether answers from one test leak into another still has to be checked. Keeping one launch and one answer avoids that question. I also leave the broker JSON unchanged. The join date check ("2026-01-01加入平台") and the page check ("1") rest on it and stay as they are.

Edge cases: row 1 must be laid out before UiWait.row can return it. Two short rows should fit in the default Robolectric window, and the wait on getItemCount() == 2 ensures the adapter holds both items first. The order assertions assume the screen keeps the order of the answer. That is the natural behaviour for a list filled from a page of results, and a screen that reordered silently would be worth knowing about. The header comment speaks of "the single invitee" and the inline comment cites profit_money "30", so both need rewording to stay true.

In examples: today, a correct screen shows one row "李四" / "¥ 30", and a screen that wrongly shows the broker's profit also shows "¥ 30", so both pass. With the new data, a correct screen shows "李四" / "¥ 18" and "王五" / "¥ 12". The broker-bound screen shows "¥ 30" in both rows and fails at row 0. A screen that binds every row to the first item shows "李四" twice and fails at row 1.

What the test should pin down, then, is that the first request asks for page 1 and that the join date carries the suffix, as before. It should also pin down that each invitee in the answer becomes its own row in order, with its own name and its own profit after "¥ ", and none of the broker's figures.

@@ -2,8 +2,9 @@
  * Builds a broker member from JSON, stores it under "u_inf" and queues an answer for the broker
  * bill endpoint. It then starts the share statistics screen with the broker record and its join
  * date as the "data" and "time" extras. It checks three things: the first request asks for page 1,
- * the join date is shown with the "加入平台" suffix, and the single invitee in the answer appears as a
- * row with its name and its profit money after "¥ ".
+ * the join date is shown with the "加入平台" suffix, and each of the two invitees in the answer appears
+ * as a row, in the order of the answer, with its own name and its own profit money after "¥ ". The
+ * invitees' figures differ from the broker's, so a row showing the broker's total fails.
  */
 package com.quanoto.xj.quanoto.init.usermanager.brokermodule;
 
@@ -39,8 +40,13 @@
         // Stored before the activity is built, because setup() runs onCreate at once and the
         // screen may read the user then.
         SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", user);
-        TestServer.get().answer("api/memberbrokerbill/member", "{\"data\":[{\"transaction_number\":\"2\",\"profit_money\":\"30\","
-                + "\"member\":{\"name\":\"李四\",\"created_at\":\"2026-02-01\"}}]}");
+        // The invitees' profit ("18" and "12") adds up to the broker's "30" but matches it in
+        // neither row, so the money checks below can only pass if each row reads its own item.
+        TestServer.get().answer("api/memberbrokerbill/member", "{\"data\":["
+                + "{\"transaction_number\":\"1\",\"profit_money\":\"18\","
+                + "\"member\":{\"name\":\"李四\",\"created_at\":\"2026-02-01\"}},"
+                + "{\"transaction_number\":\"1\",\"profit_money\":\"12\","
+                + "\"member\":{\"name\":\"王五\",\"created_at\":\"2026-03-01\"}}]}");
         // Taken before setup() so that the mark comes before the bill request the launch makes,
         // and UiWait.request below gets that mark.
         int seen = UiWait.seen();
@@ -50,11 +56,15 @@
         assertEquals("1", UiWait.request("api/memberbrokerbill/member", seen).getRequestUrl().queryParameter("page"));
         assertEquals("2026-01-01加入平台", ((TextView) stats.findViewById(R.id.join_time)).getText().toString());
         final RecyclerView invitees = stats.findViewById(R.id.broker_list);
-        // The rows arrive after the answer is handled, so the test waits for the one row before
-        // reading it.
-        UiWait.until(() -> invitees.getAdapter().getItemCount() == 1);
+        // The rows arrive after the answer is handled, so the test waits for both rows before
+        // reading them.
+        UiWait.until(() -> invitees.getAdapter().getItemCount() == 2);
         assertEquals("李四", ((TextView) UiWait.row(invitees, 0).findViewById(R.id.shared_name)).getText().toString());
-        // The row shows profit_money "30" from the answer, after the "¥ " prefix.
-        assertEquals("¥ 30", ((TextView) UiWait.row(invitees, 0).findViewById(R.id.deals_money)).getText().toString());
+        // Each row shows its own profit_money from the answer, after the "¥ " prefix, and not the
+        // broker's "30".
+        assertEquals("¥ 18", ((TextView) UiWait.row(invitees, 0).findViewById(R.id.deals_money)).getText().toString());
+        // The second row keeps the answer's order and is bound to the second item, not the first.
+        assertEquals("王五", ((TextView) UiWait.row(invitees, 1).findViewById(R.id.shared_name)).getText().toString());
+        assertEquals("¥ 12", ((TextView) UiWait.row(invitees, 1).findViewById(R.id.deals_money)).getText().toString());
     }
 }
